The filter chip adapter keeps two records of the selection, and they drift apart. Tapping a chip's background highlights it but leaves selectedPos at its old value, while a tap handled by the row's root view changes selectedPos without moving the highlight. Clearing the highlights leaves selectedPos alone too. Any code that reads selectedPos can therefore act on the wrong category. A tap anywhere on a row should highlight that chip and report its position, a chip already flagged at creation should be reported, and clearView should leave selectedPos at RecyclerView.NO_POSITION. The existing constructor call must keep working, without highlighting anything by itself.

The selection lives in two places today. One is the isClearView flag on each CategoriesPojo, which decides whether a chip is green or gray. The other is selectedPos, a public var in the constructor. Each of the two is written by a different click listener, and neither listener touches the other's record, so nothing keeps them equal.

The listener that onBindViewHolder puts on cl_filter_background loops over arrayList, sets the flag at the bound position, clears all the others and calls notifyDataSetChanged. It never assigns selectedPos. The listener that ViewHolder puts on the root view does the opposite: it assigns adapterPosition to selectedPos and redraws, but it changes no flag. Since the colours come from the flags, that redraw shows the same highlight as before.

How often the root listener runs depends on the layout. If cl_filter_background is a child of the root, the root listener probably gets only the taps that land outside that child. If cl_filter_background is the root itself, the listener set during binding replaces the one set in the holder, because a View holds a single OnClickListener, and then selectedPos never changes after construction. Both cases are wrong, so the solution should not depend on which of them holds.

A concrete example makes the drift clear. Take four categories with no flag set and an adapter built with 0. Tapping the background of the chip at position 2 gives the flags false, false, true, false, yet selectedPos still reads 0. If the root view then handles a tap on position 3, selectedPos becomes 3 while chip 2 stays green. After clearView all four flags are false and selectedPos still reads 3.

I want one function that owns the whole transition, so I introduce a private selectChip(position). It stores the position in selectedPos, sets isClearView to the result of i == position for every entry, and redraws. In the same example, a tap on position 2 gives the same four flags as today and selectedPos reads 2. A tap on the root of position 3 then moves the highlight to chip 3 and selectedPos to 3, and both change in the same call.

Clearing fits the same function. RecyclerView.NO_POSITION is -1, which no loop index ever equals, so selectChip(RecyclerView.NO_POSITION) sets every flag to false and leaves selectedPos saying that nothing is selected. clearView can therefore delegate to it and lose its own loop. With an empty list the loop does nothing and notifyDataSetChanged still runs, as it does now.

I considered dropping the flags and letting selectedPos decide the colours, since that would leave a single record. However, the flags sit on the caller's own objects, so a screen can read the selection from its list, and the adapter would have to keep writing them anyway. It would also make the constructor argument highlight a chip. FilterFragment passes 0 when it builds the adapter, so its first chip would turn green without a tap. The flags have to stay in charge of the look, with selectedPos following them.

The starting value needs a decision for the same reason. If the list already carries a flag when the adapter is created, the chip at that position is drawn green, so selectedPos should report it rather than the argument. An init block looks up the first flagged entry and adopts its index. If the third of four entries is flagged and 0 is passed, selectedPos reads 0 today and will read 2. If no entry is flagged, the argument stays as it is and nothing is highlighted. That leaves a 0 that does not describe a green chip until the first tap or clear, but replacing it would change what a caller reads back after passing it in, so I document it instead. Should several entries be flagged, the first one is reported, and the next tap reduces them to one.

For the taps, I move all click handling into ViewHolder and give the root view and cl_filter_background the same listener. If they are two views, either of them leads to selectChip. If they are one view, the second assignment merely repeats the first. The init block has to come after the three view properties, because Kotlin runs property initializers and init blocks in source order, and cl_filter_background would still be null in a block placed above it.

The position now comes from adapterPosition at click time rather than from the position captured during binding. A captured value goes stale if items are inserted or removed above a row without that row being bound again. On the other hand, adapterPosition can be NO_POSITION between notifyDataSetChanged and the next layout pass. Today the root listener would store that value. In the new listener it would even wipe the highlight, because selectChip treats it as a clear, so the listener has to ignore it. The cost is that a second tap arriving before that layout pass is dropped, which I accept.

I keep notifyDataSetChanged rather than notifying single rows. The chip that loses its highlight may be anywhere in the list, and a caller may also have altered flags on the shared objects since the last redraw. A full rebind picks up both, and the present code already works that way, so this change needs no new assumption about how callers refresh the list.

For callers, the constructor keeps its three parameters and selectedPos remains a public var, so FilterFragment's construction with 0 and its clearView call compile as before. The visible differences are that selectedPos follows every tap, that it reads NO_POSITION after clearView, and that a root tap moves the highlight. Code that indexes the list with selectedPos after clearing would now have to handle -1, so other readers of that property still have to be checked. Assigning selectedPos from outside still does not move the highlight, and the class comment should say so.

A test should build a list of four entries, click the background at position 2 and expect only that flag to be set and selectedPos to be 2. It should then click the root at position 3 and expect both records to move. It should also cover clearView, on a filled list and on an empty one, and construction with 0, once with a flag already on the third entry and once with no flags at all. The last case matters most for compatibility, because it must leave every chip gray.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category chips, each with a title and an icon. The row whose CategoriesPojo has
  * isClearView set gets a green background and white text, and the others get gray with the normal
- * text color. Tapping a chip's background sets the flag on that entry, clears it on all the others
- * and redraws the list. clearView removes every highlight. The flags live on the objects in the
- * list that was passed in, so the caller sees the same selection state.
+ * text color. Tapping anywhere on a row sets the flag on that entry, clears it on all the others,
+ * records the position in selectedPos and redraws the list. clearView removes every highlight and
+ * resets selectedPos. The flags live on the objects in the list that was passed in, so the caller
+ * sees the same selection state.
  */
 package com.torletor.pozit.adapters
 
@@ -20,8 +21,9 @@
 import com.torletor.pozit.pojo.CategoriesPojo
 
 /**
- * selectedPos is a public var that the click on a row's root view overwrites with that row's
- * adapter position.
+ * selectedPos is the position of the highlighted chip, or RecyclerView.NO_POSITION after clearView.
+ * If no entry is flagged at creation, it keeps the value passed in until the first tap or clear,
+ * and that value highlights nothing. Assigning it from outside does not move the highlight.
  */
 class FilterListAdapter(
     val context: Context,
@@ -29,6 +31,14 @@
     var selectedPos: Int
 ) :
     RecyclerView.Adapter<FilterListAdapter.ViewHolder>() {
+
+    init {
+        // An entry that is already flagged is drawn green, so it wins over the position passed in.
+        val flagged = arrayList.indexOfFirst { it.isClearView }
+        if (flagged != RecyclerView.NO_POSITION) {
+            selectedPos = flagged
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterListAdapter.ViewHolder {
         // No parent is passed, so the layout_ attributes on the XML root are not applied to the
@@ -70,54 +80,53 @@
             )
             holder.tv_filter_text.setTextColor(ContextCompat.getColor(context, R.color.textcolor));
         }
+    }
 
-        // Only the tapped item stays highlighted
-        holder.cl_filter_background.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val size = arrayList.size
-                // For example, tapping position 2 in a four-item list leaves only entry 2 with
-                // isClearView true and entries 0, 1 and 3 false.
-                for (i in 0 until size) {
-                    if (i == position) {
-                        arrayList.get(i).isClearView = true
-                    } else {
-                        arrayList.get(i).isClearView = false
-                    }
-                }
-                // Every row is rebound because the row that was highlighted before may be anywhere
-                // in the list and must turn gray.
-                notifyDataSetChanged()
-            }
-        })
+    /**
+     * Makes the chip at position the only highlighted one and records it in selectedPos.
+     * RecyclerView.NO_POSITION matches no entry, so it removes every highlight.
+     */
+    private fun selectChip(position: Int) {
+        selectedPos = position
+        // For example, position 2 in a four-item list leaves only entry 2 with isClearView true
+        // and entries 0, 1 and 3 false.
+        for (i in 0 until arrayList.size) {
+            arrayList.get(i).isClearView = i == position
+        }
+        // Every row is rebound because the row that was highlighted before may be anywhere in the
+        // list and must turn gray.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val iv_filter_icon = view.findViewById<ImageView>(R.id.iv_filter_icon)
+        var tv_filter_text = view.findViewById<TextView>(R.id.tv_filter_text)
+        var cl_filter_background = view.findViewById<ConstraintLayout>(R.id.cl_filter_background)
+
+        // Stays below the properties, because it needs cl_filter_background to be assigned.
         init {
             // The listener is set once per holder, and adapterPosition is read at click time, so
             // it reflects the row the holder shows at that moment.
-            view.setOnClickListener(object : View.OnClickListener {
+            val listener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    selectedPos = adapterPosition
-                    notifyDataSetChanged()
+                    val position = adapterPosition
+                    // There is no position between a full redraw request and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectChip(position)
+                    }
                 }
-            })
+            }
+            view.setOnClickListener(listener)
+            cl_filter_background.setOnClickListener(listener)
         }
-
-        val iv_filter_icon = view.findViewById<ImageView>(R.id.iv_filter_icon)
-        var tv_filter_text = view.findViewById<TextView>(R.id.tv_filter_text)
-        var cl_filter_background = view.findViewById<ConstraintLayout>(R.id.cl_filter_background)
     }
 
     /**
-     * Resets every entry's flag so all chips show the gray style. An empty list just triggers a
-     * redraw.
+     * Resets every entry's flag so all chips show the gray style, and sets selectedPos to
+     * RecyclerView.NO_POSITION. An empty list still triggers a redraw.
      */
     public fun clearView() {
-        val size = arrayList.size
-        for (i in 0 until size) {
-            arrayList.get(i).isClearView = false
-        }
-        notifyDataSetChanged()
+        selectChip(RecyclerView.NO_POSITION)
     }
 }
